The English-text check for the mod's registered names can pass without checking anything. If the items, blocks, entity types or mob effects come back empty for the "magitech" namespace, the list of ids is empty and the test still succeeds. When it does fail, it prints one flat list of ids and does not say which registry each one came from. The check should fail loudly when one of those registry kinds contributes no ids, and it should report each missing English text under its registry kind.

Today the description-id test builds a single ArrayList named ids. It fills it from the mod's keys in five registries: items, blocks, entity types, mob effects and potions, with four forms per potion. Its one assertion compares List.of() with the ids whose translated text equals the id itself. That catches a missing lang entry, but the assertion has no floor. modKeys filters each registry's keys down to the "magitech" namespace. Suppose that yields nothing for a registry because of a namespace typo, a registration that moved, or a boot that silently registers less. Then the loops add nothing and the assertion compares two empty lists. The test goes green while checking zero names.

The boot test samples one key each from items, blocks, entity types, mob effects and menu types, so it does guard some of this. But that protection lives in a different test method, and a reader of the description test cannot tell from the test alone that it checked anything. I want the description test to state its own precondition. Each registry kind that the boot test already knows holds mod entries must contribute at least one id here. Potions are different: nothing in this file says the mod registers a potion, so an empty potion list has to stay acceptable. Menu types have no description id in these loops, so they stay out.

The second weakness is the failure message. With one flat list, an id such as "block.magitech.magitech_crafter" shows where it came from. The potion forms like "item.minecraft.splash_potion.effect.…" do not show it so plainly, and nothing in the report groups the misses. Grouping by kind costs little and makes a failure easier to read.

So I replace the flat list with a LinkedHashMap from a kind label to its list of ids. I put the five kinds in up front, in the order the loops run, so the map always has every key and the loops can simply get and add. After filling, I assert that items, blocks, entity types and mob effects are each non-empty. Each assertion uses assertFalse with a message naming the kind, so a vacuous run stops with a plain sentence. Then I build a second LinkedHashMap holding only the kinds that have ids without English text, and compare it with Map.of(). Map equality does not depend on the implementation, so an empty LinkedHashMap equals Map.of(). A failure prints the kinds in loop order with their missing ids.

The "text equals the id" filter now moves into a small private helper beside modKeys, named withoutEnglishText, and runs once per kind. The comment that explained that rule moves with it. I considered keeping the flat list and only adding the emptiness checks. That would leave the report as hard to read as it is, and grouping is the cheaper half of the work once the lists are split anyway. I also considered asserting on potions, but that would assume a registration the file gives no sign of.

No existing check gets weaker. Every id that was collected before is still collected, from the same registry call, and every one still goes through the same filter. The final assertion still fails for exactly the same set of missing ids, only grouped differently. The new emptiness checks only add failure cases. The imports gain assertFalse, LinkedHashMap and Map, and the header comment gets a clause on the new behaviour so it stays accurate.

Take the case where an item with description id "item.magitech.magitablet" lacks an English entry. Today the failure reads expected [] but was [item.magitech.magitablet]. Afterwards it reads expected {} but was {items=[item.magitech.magitablet]}. Now take a boot where modKeys returns nothing for ENTITY_TYPES and all other texts are present. Today the test passes. Afterwards it fails with "no magitech entity types are registered".

The edge case I need to keep right is potions. The "potions" key is always present but may hold an empty list. The emptiness loop does not include it, and the missing map only gains an entry when withoutEnglishText returns something. So a mod with no potions behaves exactly as before, and the test still needs nothing beyond a fresh Console.

@@ -1,16 +1,20 @@
 /*
  * Tests that constructing a Console boots the mod: its registries hold the mod's entries, its
  * event subscriber classes and commands are registered, every description id it registers has
- * English text, and the magipower command answers in chat. Each test builds its own Console and
+ * English text (reported by registry kind, each sampled kind having to contribute some), and the
+ * magipower command answers in chat. Each test builds its own Console and
  * needs no further setup for the boot checks.
  */
 package net.vallatec.magitech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
@@ -38,29 +42,46 @@
 	}
 
 	// The English text of each name the mod registers: its lang file holds every description id.
+	// The ids are grouped by registry kind, so a failure names the kind each missing id comes from.
 	@Test
 	void everyDescriptionIdOfTheModsRegistriesHasAnEnglishText() throws Exception {
 		new Console();
-		List<String> ids = new ArrayList<>();
+		Map<String, List<String>> idsByKind = new LinkedHashMap<>();
+		for (String kind : List.of("items", "blocks", "entity types", "mob effects", "potions"))
+			idsByKind.put(kind, new ArrayList<>());
 		for (ResourceLocation key : modKeys(ForgeRegistries.ITEMS))
-			ids.add(ForgeRegistries.ITEMS.getValue(key).m_5524_());
+			idsByKind.get("items").add(ForgeRegistries.ITEMS.getValue(key).m_5524_());
 		for (ResourceLocation key : modKeys(ForgeRegistries.BLOCKS))
-			ids.add("block.magitech." + key.m_135815_());
+			idsByKind.get("blocks").add("block.magitech." + key.m_135815_());
 		for (ResourceLocation key : modKeys(ForgeRegistries.ENTITY_TYPES))
-			ids.add(ForgeRegistries.ENTITY_TYPES.getValue(key).m_20675_());
+			idsByKind.get("entity types").add(ForgeRegistries.ENTITY_TYPES.getValue(key).m_20675_());
 		for (ResourceLocation key : modKeys(ForgeRegistries.MOB_EFFECTS))
-			ids.add(ForgeRegistries.MOB_EFFECTS.getValue(key).m_19481_());
+			idsByKind.get("mob effects").add(ForgeRegistries.MOB_EFFECTS.getValue(key).m_19481_());
 		for (ResourceLocation key : modKeys(ForgeRegistries.POTIONS))
 			for (String form : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
-				ids.add(ForgeRegistries.POTIONS.getValue(key).m_43492_("item.minecraft." + form + ".effect."));
-		// An id whose text equals the id itself has no English text; the list of such ids must be
-		// empty, so a failure names each one.
-		assertEquals(List.of(), ids.stream().filter(id -> Component.m_237115_(id).getString().equals(id)).toList());
+				idsByKind.get("potions").add(ForgeRegistries.POTIONS.getValue(key).m_43492_("item.minecraft." + form + ".effect."));
+		// Each kind the boot test samples must contribute ids, or the check below would pass with
+		// nothing to look at; the mod need not register any potion.
+		for (String kind : List.of("items", "blocks", "entity types", "mob effects"))
+			assertFalse(idsByKind.get(kind).isEmpty(), "no magitech " + kind + " are registered");
+		// The map of kinds to ids without English text must be empty, so a failure names each one.
+		Map<String, List<String>> missing = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry : idsByKind.entrySet()) {
+			List<String> without = withoutEnglishText(entry.getValue());
+			if (!without.isEmpty())
+				missing.put(entry.getKey(), without);
+		}
+		assertEquals(Map.of(), missing);
 	}
 
 	private static List<ResourceLocation> modKeys(IForgeRegistry<?> registry) {
 		// Keeps only keys in the "magitech" namespace.
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("magitech")).toList();
+	}
+
+	private static List<String> withoutEnglishText(List<String> ids) {
+		// An id whose text equals the id itself has no English text.
+		return ids.stream().filter(id -> Component.m_237115_(id).getString().equals(id)).toList();
 	}
 
 	@Test
